When the comment search screen is recreated, for example on rotation or after the system reclaims the app in the background, the text typed into the search box is lost. The comments screen comes back, but the box is empty and nothing re-applies the filter, so the user has to type the search again. The search text should survive recreation exactly as typed, the comments should be filtered by it again, and the cursor should sit ready for more typing. A fresh start, or a recreation with an empty box, should behave as it does today.

The search box is built in code with new EditText(this) and held only in a local variable of the view setup. It is not given a view id there, and Android saves a view's own state only when the view has an id. On recreation a new, empty box is therefore built, and the old text goes away with the old activity instance.

The fragment is treated differently. onCreate places a new CommentsFragment only when savedInstanceState is null, so on recreation the restored fragment is kept. The two halves of the screen therefore come back out of step: the comments for the post survive, while the query that was narrowing them does not. Whether the fragment remembers a filter of its own is something I would still check, but either way the box is empty and the user cannot see or refine the earlier search.

Take a user who has typed "foo " with a trailing space and then rotates. At present the bundle gets nothing from this class about the search, the new box holds "", and filterComments is not called for the old query. With the new lines "foo " goes into the bundle under STATE_QUERY, the new box shows "foo " again, and the fragment receives "foo", because the watcher trims what it passes on. With an empty box, "" is saved, the restore step returns early, and no extra filter call is made.

The saving belongs in onSaveInstanceState, which needs to reach the box, so searchField has to become a field of the activity. The listener already reads searchField.getText(), and that expression works unchanged against a field. I store the raw text and not the trimmed form, because the user should get back exactly what was typed; trimming is only a matter for the filter.

For the restoring I prefer onRestoreInstanceState to onCreate or the view setup. savedState is assigned only after super.onCreate returns, and the view setup probably runs inside that super call, so it is no use there. onRestoreInstanceState is called after onStart and only when there is saved state, by which point the box should exist and the restored fragment should be attached with its views. That matters because the listener ignores a text change when it finds no fragment in the container.

Calling setText on the box fires the same listener as typing, so the restored query takes the existing route to filterComments and I need no second call to it. The cost is that the restore depends on the listener being attached, so the comment there should say that restored text arrives that way too. setText also leaves the cursor at the start, so I move it to the end, where a user carrying on with the search expects it. I do not keep a cursor position from the middle of the text; that seems a small loss.

Giving the box an id and letting the framework save it is the obvious alternative. It would need an id that stays the same across process death, which rules out a generated one, and either a new resource or a borrowed platform id that must not clash within the window. An explicit key in the bundle is easier to follow. One thing to check is whether the fragment reloads its comments asynchronously after recreation: if it does, filterComments has to cope with being called before they arrive, as it probably must already when someone types quickly on opening the screen.

A test should type "foo ", recreate the activity, and assert that the box reads "foo ", that the cursor is at 4, and that the fragment was given "foo". A second should recreate with an empty box and assert that the restore makes no filter call. A third should start from a plain intent and find the box empty.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +53,17 @@
     Bundle savedState;
 
     /**
+     * Saved state key for the text in the search field.
+     */
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * Created in initViews. It has no view id, so the framework does not save its text; see
+     * onSaveInstanceState and onRestoreInstanceState.
+     */
+    private EditText searchField;
+
+    /**
      * The post goes in under "Post", the same key onCreate reads back with getSerializableExtra.
      */
     public static Intent createIntent(Context context, Post post) {
@@ -119,7 +131,7 @@
         super.initViews();
 
         // Turn the ActionBar into a search bar
-        final EditText searchField = new EditText(this);
+        searchField = new EditText(this);
         searchField.setHint("Search comments");
         // Picks white text on a dark toolbar colour and black text otherwise, so typed text
         // contrasts with the bar.
@@ -139,7 +151,8 @@
                 CommentsFragment commentsFragment = findFragment(CommentsFragment.class, getContainerId());
                 if (commentsFragment != null) {
                     // Trimmed, so "  foo " and "foo" filter the same; clearing the field passes an
-                    // empty string.
+                    // empty string. Text put back by onRestoreInstanceState arrives here too, which
+                    // is what filters the comments again after recreation.
                     commentsFragment.filterComments(searchField.getText().toString().trim());
                 }
             }
@@ -190,6 +203,32 @@
         }
     }
 
+    /**
+     * Keeps the search text exactly as typed; trimming is only done for the filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchField.getText().toString());
+    }
+
+    /**
+     * Runs after onStart, so the restored fragment is back in the container by the time setText
+     * triggers the text watcher.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String query = savedInstanceState.getString(STATE_QUERY);
+        // Nothing was being searched for, so there is no filter to bring back
+        if (TextUtils.isEmpty(query)) return;
+
+        searchField.setText(query);
+        // setText leaves the cursor at the start; move it to where typing would continue
+        searchField.setSelection(searchField.length());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         ColorUtils.tintMenu(menu, getToolbar());
